The GPA test checks the required GPA for only one set of inputs, and that answer, 5.50, is above the 5.00 scale. Also cover a target the student can still reach, calculated after a field changes, so that a stale or capped-looking result is caught.

The required GPA part of the test fills four fields once, taps Calculate Required GPA once and waits for 5.50 / 5.00. That is useful because it shows that an answer above the scale is not hidden, but it is the only answer checked. A student normally wants a figure below 5.00, and a calculator that computes once and then ignores later changes to its fields would still pass.

I want a second calculation on the same screen, right after the first. With 3.5 over 72 completed credits and a target of 4 over 24 remaining, the present lines expect (384 − 252) / 24 = 5.50. If the remaining credits become 240 and the rest stays as it is, the same formula gives (4 × 312 − 252) / 240 = 996 / 240 = 4.15. That value differs from both the 5.50 before it and the 4.60 course GPA checked earlier in the test, so text left on screen from either cannot satisfy the wait.

To get from 24 to 240 I type a single 0. The type helper goes through performTextInput, which inserts text and does not clear the field, so the 0 should land after the existing digits. A clearing helper would also work, but it needs another import and this case has no use for it. Appending can surprise a reader, so the new helper's comment says that existing text stays. The fill, calculate and wait steps now happen twice, so I put them in calculateRequired, which takes the expected figure and label and value pairs. The second call then names only the field that changes.

The first case keeps its four inputs, its order and its expected text, and its comment about exceeding 5.00 still holds. I rely on the screen recalculating on a second tap and keeping the other three fields filled, which is probably so and is exactly what the new wait pins down. If the screen cleared its fields or kept the old answer, 4.15 / 5.00 would not appear and the test would fail.

@@ -45,6 +45,16 @@
      */
     private fun type(label: String, value: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(value)
 
+    /**
+     * Types each value into the field with its label, calculates, and waits for [required] out of
+     * 5.00. Text already in a field stays, and the new value is added after it.
+     */
+    private fun calculateRequired(required: String, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) type(label, value)
+        rule.tap("Calculate Required GPA")
+        rule.waitForText("$required / 5.00")
+    }
+
     /** Picks [item] from the menu that opens on the field labelled [label]. */
     private fun choose(label: String, item: String) {
         rule.onNodeWithText(label).performClick()
@@ -164,14 +174,13 @@
         rule.tap("Calculate GPA")
         // (3 × 5 + 2 × 4) / 5 = 23 / 5 = 4.60, with a lowercase a read as 5 and b as 4.
         rule.waitForText("4.60 / 5.00")
-        type("Current CGPA", "3.5")
-        type("Current Completed Credits", "72")
-        type("Target CGPA", "4")
-        type("Remaining Credits", "24")
-        rule.tap("Calculate Required GPA")
         // (4 × 96 − 3.5 × 72) / 24 = (384 − 252) / 24 = 5.50. The result is shown even though it
         // is above 5.00.
-        rule.waitForText("5.50 / 5.00")
+        calculateRequired("5.50", "Current CGPA" to "3.5", "Current Completed Credits" to "72",
+            "Target CGPA" to "4", "Remaining Credits" to "24")
+        // The added 0 makes 240 remaining credits, which brings the same target within reach:
+        // (4 × 312 − 252) / 240 = 996 / 240 = 4.15.
+        calculateRequired("4.15", "Remaining Credits" to "0")
     }
 
     @Test
